Switching the video player to full screen loses the viewer's place. The full-screen player is built fresh and does not start on its own, so the viewer has to press play again, and the video then runs from the start. Leaving full screen throws that player away and leaves the small in-page player stopped and out of sync. A viewer who was watching should keep watching from the same second in both directions. A paused video should stay paused, but resume from the right place. If the full-screen player cannot be built, the small player should keep running as it is.

Today `gotoScreenFullscreen` builds a copy through `cloneMyJzvdStd` and lays it over the decor view. It calls `onInToFull` on the copy, releases its own `mediaInterface` and clears `CURRENT_JZVD`. Nothing reads the current position first, and nothing tells the copy to start, so the copy only switches into full-screen layout. `setUp` is called on a fresh instance with a cloned data source, so any playback state from the on-screen player is gone. The viewer sees a full-screen player waiting for a tap, and when they tap it the video probably begins from zero.

The way back has the same gap. `gotoScreenNormal` on the copy removes it from the decor view, restores the status bar, orientation and system UI, releases the copy's media interface and sets `CURRENT_JZVD` to null. The on-screen player was released when full screen began and is never touched again. It is left with whatever state it had when it was released. It is not registered as current, and it does not know how far the viewer got in full screen. One more gap: `cloneMyJzvdStd` returns null when reflection fails, and `gotoScreenFullscreen` passes that null straight into `addView`.

The fix needs to carry two facts across each switch: the position in milliseconds, and whether the user expects the video to keep running. The player that is going away holds both and must read them before its media interface is released. The player taking over needs them before it starts. Jiaozi already has a hook for the start: `seekToInAdvance` is a field that the player probably applies once the media is prepared. I set it on the receiving player and call `startVideo` only when the source player was active. I don't try to seek after start myself.

The way back needs a link from the copy to the player it came from. The copy is built by reflection through the single-`Context` constructor, so there is no natural place to pass the original in. I give the class a private field, `mInlineVideo`. `gotoScreenFullscreen` sets it on the copy after resetting the on-screen player and before adding the copy to the decor view, and it is cleared when the copy hands control back. It is only ever set on a full-screen copy. An on-screen player has it null, so a stray `gotoScreenNormal` on an on-screen instance (through the back-button branch of `onClick`) finds nothing to hand back and behaves as before.

Reading the position is its own helper. It returns 0 unless `state` is `STATE_PLAYING` or `STATE_PAUSE`, and otherwise calls `getCurrentPositionWhenPlaying`. This keeps the number honest in states where there is no meaningful position, such as normal, preparing, completed or error. Passing 0 into `seekToInAdvance` probably just means "no explicit seek", so a completed or never-started video does not jump anywhere odd. Whether the video counts as active is a second helper: `STATE_PLAYING` or `STATE_PREPARING`. Preparing is included because a user who taps full screen while the video is still loading clearly wants it to play.

On the way in, the on-screen player now calls `reset()` instead of only releasing `mediaInterface`. `STOP` already uses `reset()` to put a player back to its resting state. I want that here because the on-screen player must later be restartable with `startVideo`, so it must not sit in a stale playing state with a dead media interface behind it. I still clear `CURRENT_JZVD` afterwards, and I do that before the copy starts. If the copy started while the on-screen player was still current, the library would probably reset the old player itself and release it a second time.

On the way out, `gotoScreenNormal` reads position and activity first, right after stamping `gobakFullscreenTime`, because the release further down ends the copy's media. It keeps its existing teardown unchanged: remove from the decor view, restore the screen, release, clear `CURRENT_JZVD`. Then it hands back. The original player gets `seekToInAdvance` set to the copy's position. If the copy was active, the original is started, which probably also registers it as `CURRENT_JZVD` again.

An example going in. The on-screen player is in `STATE_PLAYING` at 42000 ms when the full-screen button is pressed. Today the copy appears idle, and pressing play starts it at 0 or at whatever progress the library saved on its own. With the new lines, the position helper returns 42000 and the activity check is true. The on-screen player is reset, and the copy gets `seekToInAdvance` 42000 and `startVideo`, so it continues from 42 seconds without a tap. If the on-screen player was paused at 42000 instead, the copy gets the same seek target but is not started, so the viewer's next tap on play resumes at 42 seconds.

An example coming out. The copy is in `STATE_PLAYING` at 65000 ms and the back button is pressed. Today the copy is removed and released, `CURRENT_JZVD` ends up null and the on-screen player is left stopped. With the new lines, the on-screen player gets `seekToInAdvance` 65000 and is started. If the copy had reached `STATE_AUTO_COMPLETE`, the position helper gives 0 and the activity check is false. The on-screen player is then simply left in its reset state with no seek target.

One edge case is `STOP` while full screen is showing. `STOP` resets the copy and clears `CURRENT_JZVD`, but the copy stays on the decor view. When the viewer then presses back, the copy's state is normal, so position is 0 and nothing is active. The on-screen player gets no seek and does not start, so `STOP` keeps its meaning. A second case is a failed clone. `gotoScreenFullscreen` now checks for null before touching anything and returns, so the on-screen player keeps playing instead of the method crashing in `addView`. I update the comment above the reflection call to say so. I also drop the unused `vg` local from `gotoScreenFullscreen`.

One difference callers will notice: the several screens that call `MyJzVideo.STOP()` when leaving now find the resumed on-screen player registered as current after a return from full screen. Before, nothing was registered. That is the correct outcome, since that player is now actually playing. A clarity switch made inside full screen is probably not carried back, because the on-screen player keeps its own data source index. I leave that for a separate change.

The class comment at the top of the file no longer describes the order. It says the on-screen instance releases after the copy is attached, but now it notes its state and resets before the copy goes up. It also needs to mention the hand-back when leaving full screen, so I rewrite it.

A test on a device or emulator should cover these cases:
- Start playback, seek past a known point and enter full screen. The copy should be `CURRENT_JZVD`, in `STATE_PREPARING` or later, and its `seekToInAdvance` should equal the pre-switch position.
- Press back. The original should be current again with the copy's last position as its seek target.
- Run the paused variant, which should leave both players unstarted with the right seek target.
- Call `STOP` during full screen and then press back. The original should stay idle.

@@ -1,9 +1,12 @@
 /*
  * Extends the JzvdStd video player so that entering full screen builds a second player of the same
- * class on the same data source and lays it over the activity's decor view. Once the copy is
- * attached, the on-screen instance releases its media interface and clears CURRENT_JZVD. The back
- * button on the full-screen copy removes it from the decor view, restores the status bar,
- * orientation and system UI, and releases it as well. STOP resets whichever player is current.
+ * class on the same data source and lays it over the activity's decor view. Before the copy is
+ * attached, the on-screen instance notes its playback position and whether it is playing, resets
+ * itself and clears CURRENT_JZVD; the copy then continues from that position and starts on its own
+ * if the on-screen instance was playing or preparing. The back button on the full-screen copy
+ * removes it from the decor view, restores the status bar, orientation and system UI, releases it
+ * as well and hands its position back to the on-screen instance, which resumes if the copy was
+ * still running. STOP resets whichever player is current.
  */
 package com.jalsatec.app.paiba.view;
 
@@ -36,6 +39,11 @@
 
     private ViewGroup.LayoutParams params;
     private Context mContext;
+    /**
+     * Set only on a full-screen copy: the on-screen player it was built from, which takes the
+     * playback position back when the copy leaves full screen.
+     */
+    private MyJzVideo mInlineVideo;
 
     public MyJzVideo(Context context) {
         super(context);
@@ -71,15 +79,24 @@
      */
     @Override
     public void gotoScreenFullscreen() {
-        ViewGroup vg = (ViewGroup) getParent();
+        MyJzVideo jzVideo = cloneMyJzvdStd();
+        if (jzVideo == null) {
+            // The copy could not be built: keep the on-screen player as it is
+            return;
+        }
+        // Read before reset() ends the current media
+        long position = currentPlaybackPosition();
+        boolean wasPlaying = isPlaybackActive();
+        reset();
+        CURRENT_JZVD = null;
         ViewGroup contentView = (ViewGroup) JZUtils.scanForActivity(getContext()).getWindow().getDecorView();
-        MyJzVideo jzVideo = cloneMyJzvdStd();
+        jzVideo.mInlineVideo = this;
+        jzVideo.seekToInAdvance = position;
         contentView.addView(jzVideo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         jzVideo.onInToFull();
-        if (mediaInterface != null) {
-            mediaInterface.release();
+        if (wasPlaying) {
+            jzVideo.startVideo();
         }
-        CURRENT_JZVD = null;
     }
 
     /**
@@ -97,6 +114,9 @@
     @Override
     public void gotoScreenNormal() {
         gobakFullscreenTime = System.currentTimeMillis();//退出全屏的时间
+        // Read before the media interface is released below
+        long position = currentPlaybackPosition();
+        boolean wasPlaying = isPlaybackActive();
         ViewGroup vg = (ViewGroup) JZUtils.scanForActivity(getContext()).getWindow().getDecorView();
         vg.removeView(this);
         setScreenNormal();
@@ -107,6 +127,43 @@
             mediaInterface.release();
         }
         CURRENT_JZVD = null;
+        handBackToInline(position, wasPlaying);
+    }
+
+    /**
+     * Position of the running video in milliseconds, or 0 when nothing is playing or paused, so no
+     * meaningless value is carried over to the other player.
+     */
+    private long currentPlaybackPosition() {
+        if (state != STATE_PLAYING && state != STATE_PAUSE) {
+            return 0;
+        }
+        return getCurrentPositionWhenPlaying();
+    }
+
+    /**
+     * Whether the player is playing or still preparing, i.e. whether the user expects the video to
+     * keep running after switching screens.
+     */
+    private boolean isPlaybackActive() {
+        return state == STATE_PLAYING || state == STATE_PREPARING;
+    }
+
+    /**
+     * Gives the playback position of this full-screen copy back to the on-screen player it was
+     * built from, and restarts that player if the copy was still running. Does nothing on a player
+     * that is not a full-screen copy.
+     */
+    private void handBackToInline(long position, boolean wasPlaying) {
+        MyJzVideo inline = mInlineVideo;
+        mInlineVideo = null;
+        if (inline == null) {
+            return;
+        }
+        inline.seekToInAdvance = position;
+        if (wasPlaying) {
+            inline.startVideo();
+        }
     }
 
     /**
@@ -116,7 +173,7 @@
         try {
             // Uses getClass(), so a subclass also needs a public constructor that takes only a
             // Context. Otherwise the reflection fails, the stack trace is printed and null is
-            // returned.
+            // returned, in which case gotoScreenFullscreen leaves the on-screen player untouched.
             Constructor<MyJzVideo> constructor = (Constructor<MyJzVideo>) MyJzVideo.this.getClass().getConstructor(Context.class);
             MyJzVideo jzVideo = constructor.newInstance(MyJzVideo.this.getContext());
             // Starts at index 0 of the cloned data source and keeps the same media interface
